The ad placement code crashes when the online config holds a badly formed value. A padded number such as " 3 ", or any text that is not a number, makes the placement lookup throw NumberFormatException. That exception escapes from the show call, for example the game banner on the settings screen.

A single show call also reads the same placement key up to three times. A config refresh in between can send the ad to a helper that no single value would choose.

Each show call should work from one stable code. Blank or unreadable values should route like a missing value, and the call should never crash.

Each show method first asks isload(context) whether ads are on. It then picks a helper by comparing the placement code from isShowAdType(context, key) against TYPE_APPX, TYPE_WJ and TYPE_SSP for interstitials, or TYPE_APPX, TYPE_GDT and TYPE_SSP for the banner. A final else catches whatever is left. isShowAdType reads MobclickAgent.getConfigParams for the key. It substitutes TYPE_GDT + "" when the value is null or empty and returns Integer.valueOf of the result. The comment above that line already admits that a non-numeric value throws NumberFormatException.

That admission is the core weakness. These values are typed into a remote console by whoever runs the campaign, not by the app. Integer.valueOf is strict. It rejects surrounding whitespace, so " 1", "1 " and "1\n" all throw, just as "gdt" or "4a" do. Nothing in the show methods catches the exception. showBannerByGame is called straight from SettingActivity, so one stray space in baidu_c_type5 probably takes down that screen instead of showing an ad. The same holds for every other placement.

The second weakness sits in the show methods. Each else-if calls isShowAdType again instead of reusing the first answer, so one decision reads the config up to three times. The online parameters are most likely refreshed in the background. A change that lands between reads can therefore push the call through comparisons against different values. Take the reads 1, then 3, then 1. The value is not TYPE_APPX on the first test, not TYPE_WJ on the second and not TYPE_SSP on the third, so the call ends in the gdt helper. None of those values alone would have sent it there. Once parsing can fail, repeated reads also mean a bad value is handled up to three times per call.

My fix has two parts that serve the same end: every placement decision rests on one valid code. First, isShowAdType becomes tolerant. It trims the fetched string before the emptiness check, so a value of only spaces counts as missing. It then parses inside a try block, and on NumberFormatException it returns TYPE_GDT. Second, each of the six show methods reads the code once into a local int and compares only that local in its chain.

Why TYPE_GDT on a parse failure? The method already uses TYPE_GDT for a missing value, and the class header says an absent placement value routes both kinds of ad to the gdt helper. An unreadable value is, for routing, no better than an absent one. Treating it the same way keeps the behaviour easy to predict and keeps one rule for "the config said nothing usable." Another option is to hide the ad entirely on a bad value. That would be a new policy the code does not suggest anywhere, since the only hide switch is isload and its hindAd result. The placement lookup is not the place for it.

I also considered returning a sentinel such as -1 and letting each show method fall into its else. That would split the behaviour between kinds. The interstitial else goes to gdt, but the banner else goes to wj, so a typo in baidu_c_type5 would show the wj banner while an empty baidu_c_type5 shows the gdt banner. Returning TYPE_GDT directly avoids that split. For interstitials TYPE_GDT reaches the final else, which is gdt. For the banner it matches the explicit TYPE_GDT branch.

The catch block calls e.printStackTrace(), which is how getTime in this same class already reports its ParseException. That keeps the file's style and still leaves a trace in logcat for whoever is debugging the config. The method's return type and signature stay the same, so any caller that uses it directly still compiles. Every value that parsed before still gives the same integer, because trim does not change a string that has no surrounding whitespace.

Here is one example under the current lines. With baidu_c_type5 set to "abc", showBannerByGame passes the isload check and calls isShowAdType. Integer.valueOf("abc") throws, and the exception propagates out of showBannerByGame into the caller. Under the new lines the parse fails inside isShowAdType, the trace is printed, and 4 comes back. The local code equals TYPE_GDT, so com.valsanor.gdt.YYUtils.showBanner runs with the container.

A second example: baidu_c_type set to " 1". Today the first comparison in showInerstitialByHome throws for the same reason. After the change the value trims to "1" and parses to 1. The local code is not TYPE_APPX but equals TYPE_WJ, so the wj interstitial shows, which is clearly what the operator meant. A value of "   " trims to empty, takes the missing-value path and becomes 4, so the gdt interstitial shows as if the key were unset.

A few comments become false and must be mended. The comment in showInerstitialByHome says each else-if calls isShowAdType again and that the config can be read up to three times. It will instead say that the code is read once so every branch tests the same value, and that no value still means 4 and the final else. The comment in isShowAdType about NumberFormatException must say that such values now count as TYPE_GDT. The banner comment is still right that TYPE_WJ, TYPE_AI and unknown codes show the wj banner. It gains a clause saying that a value which is not a number counts as TYPE_GDT and shows the gdt banner, so the two fallback routes are not confused.

Things I deliberately leave alone: isload(Context) and its handling of the channel key, the showAd and hindAd strings, the init call, and the time check. The task is only about the placement code. The branch order and the helper each code maps to stay exactly as they are, including the asymmetry where the banner's else is wj. Numbers that match no branch, such as 2 or 9, still parse and route as before.

A test should pin down several cases with a stubbed config: " 3 " for an interstitial key leads to the appx helper; "abc" returns 4 from isShowAdType and reaches gdt for both an interstitial placement and showBannerByGame without throwing; a blank value behaves like a missing one. Where the config stub can count lookups, a test should check that each show call reads its placement key exactly once. Existing expectations, such as isload returning "1" or "2" and getTime for the fixed string, are unaffected.

@@ -124,25 +124,36 @@
 
     public static int isShowAdType(Context context, String type) {
         String isshow = MobclickAgent.getConfigParams(context, type);
+        if (isshow != null) {
+            // Surrounding whitespace from the config console would make Integer.valueOf fail.
+            isshow = isshow.trim();
+        }
         if (isshow == null || isshow.equalsIgnoreCase("") || isshow.length() == 0) {
-            // A missing value means TYPE_GDT, that is 4. A non-numeric config value makes
-            // Integer.valueOf throw NumberFormatException.
+            // A missing or blank value means TYPE_GDT, that is 4.
             isshow = TYPE_GDT + "";
         }
 
-        return Integer.valueOf(isshow);
+        try {
+            return Integer.valueOf(isshow);
+        } catch (NumberFormatException e) {
+            // A non-numeric config value counts as TYPE_GDT, like a missing one, instead of
+            // crashing the placement call.
+            e.printStackTrace();
+            return TYPE_GDT;
+        }
     }
 
     public static void showInerstitialByHome(Activity context) {
         if (isload(context).equalsIgnoreCase(showAd)) {
 
-            // Each else-if calls isShowAdType again, so the config can be read up to three times
-            // per call; with no value the code is 4 and control falls through to the final else.
-            if (isShowAdType(context, isShowAdType) == TYPE_APPX) {
-                com.valsanor.appx.YYUtlis.showInerstitial(context);
-            } else if (isShowAdType(context, isShowAdType) == TYPE_WJ) {
-                com.valsanor.wj.YYUtils.showInerstitial(context);
-            } else if (isShowAdType(context, isShowAdType) == TYPE_SSP) {
+            // The code is read once so every branch tests the same value; with no value the
+            // code is 4 and control falls through to the final else.
+            int adType = isShowAdType(context, isShowAdType);
+            if (adType == TYPE_APPX) {
+                com.valsanor.appx.YYUtlis.showInerstitial(context);
+            } else if (adType == TYPE_WJ) {
+                com.valsanor.wj.YYUtils.showInerstitial(context);
+            } else if (adType == TYPE_SSP) {
                 com.valsanor.ssp.YYUtils.showInerstitial(context);
             } else {
                 com.valsanor.gdt.YYUtils.showInerstitial(context);
@@ -157,11 +168,12 @@
     public static void showAppwallByHome(Activity context) {
         if (isload(context).equalsIgnoreCase(showAd)) {
 
-            if (isShowAdType(context, isShowAdType2) == TYPE_APPX) {
-                com.valsanor.appx.YYUtlis.showInerstitial(context);
-            } else if (isShowAdType(context, isShowAdType2) == TYPE_WJ) {
-                com.valsanor.wj.YYUtils.showInerstitial(context);
-            } else if (isShowAdType(context, isShowAdType2) == TYPE_SSP) {
+            int adType = isShowAdType(context, isShowAdType2);
+            if (adType == TYPE_APPX) {
+                com.valsanor.appx.YYUtlis.showInerstitial(context);
+            } else if (adType == TYPE_WJ) {
+                com.valsanor.wj.YYUtils.showInerstitial(context);
+            } else if (adType == TYPE_SSP) {
                 com.valsanor.ssp.YYUtils.showInerstitial(context);
             } else {
                 com.valsanor.gdt.YYUtils.showInerstitial(context);
@@ -172,11 +184,12 @@
 
     public static void showAppwallByExit(Activity context) {
         if (isload(context).equalsIgnoreCase(showAd)) {
-            if (isShowAdType(context, isShowAdType3) == TYPE_APPX) {
-                com.valsanor.appx.YYUtlis.showInerstitial(context);
-            } else if (isShowAdType(context, isShowAdType3) == TYPE_WJ) {
-                com.valsanor.wj.YYUtils.showInerstitial(context);
-            } else if (isShowAdType(context, isShowAdType3) == TYPE_SSP) {
+            int adType = isShowAdType(context, isShowAdType3);
+            if (adType == TYPE_APPX) {
+                com.valsanor.appx.YYUtlis.showInerstitial(context);
+            } else if (adType == TYPE_WJ) {
+                com.valsanor.wj.YYUtils.showInerstitial(context);
+            } else if (adType == TYPE_SSP) {
                 com.valsanor.ssp.YYUtils.showInerstitial(context);
             } else {
                 com.valsanor.gdt.YYUtils.showInerstitial(context);
@@ -186,11 +199,12 @@
 
     public static void showAppwallBySon(Activity context) {
         if (isload(context).equalsIgnoreCase(showAd)) {
-            if (isShowAdType(context, isShowAdType4) == TYPE_APPX) {
-                com.valsanor.appx.YYUtlis.showInerstitial(context);
-            } else if (isShowAdType(context, isShowAdType4) == TYPE_WJ) {
-                com.valsanor.wj.YYUtils.showInerstitial(context);
-            } else if (isShowAdType(context, isShowAdType4) == TYPE_SSP) {
+            int adType = isShowAdType(context, isShowAdType4);
+            if (adType == TYPE_APPX) {
+                com.valsanor.appx.YYUtlis.showInerstitial(context);
+            } else if (adType == TYPE_WJ) {
+                com.valsanor.wj.YYUtils.showInerstitial(context);
+            } else if (adType == TYPE_SSP) {
                 com.valsanor.ssp.YYUtils.showInerstitial(context);
             } else {
                 com.valsanor.gdt.YYUtils.showInerstitial(context);
@@ -202,12 +216,14 @@
         if (isload(context).equalsIgnoreCase(showAd)) {
 
             // Banner branches differ: TYPE_GDT has its own branch and the else goes to the wj
-            // helper, so TYPE_WJ, TYPE_AI or any unknown code shows the wj banner.
-            if (isShowAdType(context, isShowAdType5) == TYPE_APPX) {
+            // helper, so TYPE_WJ, TYPE_AI or any unknown code shows the wj banner. A value that
+            // is not a number counts as TYPE_GDT and shows the gdt banner.
+            int adType = isShowAdType(context, isShowAdType5);
+            if (adType == TYPE_APPX) {
                 com.valsanor.appx.YYUtlis.showBanner(context,container);
-            } else if (isShowAdType(context, isShowAdType5) == TYPE_GDT) {
+            } else if (adType == TYPE_GDT) {
                 com.valsanor.gdt.YYUtils.showBanner(context, container);
-            } else if (isShowAdType(context, isShowAdType5) == TYPE_SSP) {
+            } else if (adType == TYPE_SSP) {
                 com.valsanor.ssp.YYUtils.showBanner(context, container);
             } else {
                 com.valsanor.wj.YYUtils.showBanner(context,container);
@@ -221,11 +237,12 @@
     public static void showInerstitialByGameExit(Activity context) {
         if (isload(context).equalsIgnoreCase(showAd)) {
 
-            if (isShowAdType(context, isShowAdType6) == TYPE_APPX) {
-                com.valsanor.appx.YYUtlis.showInerstitial(context);
-            } else if (isShowAdType(context, isShowAdType6) == TYPE_WJ) {
-                com.valsanor.wj.YYUtils.showInerstitial(context);
-            } else if (isShowAdType(context, isShowAdType6) == TYPE_SSP) {
+            int adType = isShowAdType(context, isShowAdType6);
+            if (adType == TYPE_APPX) {
+                com.valsanor.appx.YYUtlis.showInerstitial(context);
+            } else if (adType == TYPE_WJ) {
+                com.valsanor.wj.YYUtils.showInerstitial(context);
+            } else if (adType == TYPE_SSP) {
                 com.valsanor.ssp.YYUtils.showInerstitial(context);
             } else {
                 com.valsanor.gdt.YYUtils.showInerstitial(context);
